While the manager is running, its current bundle synchronizer can change in three ways: another bundle is selected, a synchronizer is added, or one is removed. Each path does the switch differently. Only removal cancels pending related-collections work for the newly current collection, so the other two can leave a collection queued there that is also synchronized directly. Adding also queues the replaced collection while the old synchronizer still counts as current. Make all three switches follow the same order and cancel that pending work. Adding must still not start the returned synchronizer, and fallback after removal must stay the same.

The manager has three places where the running bundle synchronizer is replaced: the setter of currentBundleDef, addSynchronizer and removeSynchronizer. All three need to do the same job. They stop the old synchronizer, queue its collection so that its related collections still get synchronized, adjust the background synchronizers, and prepare the new one. Each place spells this out for itself, and the three versions do not agree.

The clearest disagreement is about pending related-collections work. removeSynchronizer calls cancelRelatedCollectionsSynchronizer for the new current synchronizer before starting it, and its comment gives the reason: that synchronizer covers its own collection. The setter starts the new bundle's synchronizer without this call, and addSynchronizer never makes it for the synchronizer it is about to return. The reason given in removeSynchronizer applies equally to both of them.

Take bundle A with synchronizer a1 on collection X, bundle B with b1 on collection Y, and Y still queued on relatedCollectionsSynchronizer. Switching from A to B today stops a1, queues X, stops a1 a second time, adjusts the background synchronizers and starts b1. Y stays queued although b1 now synchronizes it. With the new code the switch stops a1 once, queues X, adjusts the background synchronizers, cancels Y and then starts b1.

The second disagreement is about when the new state becomes visible. The setter stores the field first, and removeSynchronizer updates item.currentSynchronizer first. addSynchronizer, however, stops the previous synchronizer and queues its collection before it assigns item.currentSynchronizer. During that call the manager still regards the stopped synchronizer as current.

That matters because relatedCollectionsSynchronizerShouldSynchronizeCollection skips a collection served by the current bundle synchronizer. Suppose a1 on X is current and a synchronizer for Z is added. If the related-collections synchronizer asks this question inside enqueueCollection, X is refused because a1 is still registered. Whether it asks at that moment or later still has to be checked, but the manager should not depend on the answer. If the stack is updated first, X is no longer held back by a1 in either case.

I could add the missing cancel call to the setter and to addSynchronizer, and move the assignment. That would fix today's differences but leave three copies of an order-sensitive sequence, which is how they came to differ. I prefer one private method, handOverBundleSynchronizer. It takes the previous synchronizer, reads the current one from the manager's own state, and returns it without starting it. The callers change the state first, so the method has only one possible view of what is current.

Returning the synchronizer unstarted keeps the one difference between the three paths that is intentional. The setter and removeSynchronizer start the returned value when it is not null. addSynchronizer ignores it, because its present comment says that the returned synchronizer is not started there. Starting it inside the shared method would change what callers of addSynchronizer get, so the start stays outside.

With the state always updated first, ensureBackgroundSynchronizersRunningWithBundleSynchronizerAboutToRun no longer needs a parameter. It compares collection ids with the synchronizer passed in, while canRun makes the same comparison against the current bundle synchronizer. Using canRun leaves one rule for background synchronizers. With no bundle synchronizer, the present comparison is against null and lets every background synchronizer run, and canRun also returns true in that case.

BundleItem deserves the same attention. It exposes a mutable list and a separate mutable currentSynchronizer, and the methods outside it must keep the two in step. In fact the current synchronizer is always the last entry. Adding appends an instance and makes that same instance current. Removing the current one takes out its last occurrence, which is the end of the list, and then falls back to the new last entry. Removing any other instance never touches the end. So currentSynchronizer can be computed from the list, and the list can be private behind findReusable, push and remove.

The fallback behaviour has to survive exactly. With the list [a, b, a], removing a gives [a, b] and b becomes current, both today and with indexOfLast and an identity comparison. With [a, a], removing a leaves a current, so previousSynchronizer and item.currentSynchronizer are the same instance and nothing is stopped or restarted. An instance that is not in the list leaves it unchanged, because the index stays -1. I keep appending a reused synchronizer a second time, since callers probably pair each add with a remove.

The guards also stay where they are needed. addSynchronizer and removeSynchronizer act only when the bundle is the current one and the manager is running, so I put that condition into isActiveBundle. They also skip the handover when the current instance did not change. The setter has its own check by bundle id and keeps it. I do not put the identity check inside the shared method, because a switch between two bundles without synchronizers would then skip the background adjustment that happens today.

One case needs care: the old and the new synchronizer can cover the same collection with a different query or sort order. The collection is then queued and cancelled straight afterwards, because the cancel comes last. removeSynchronizer already uses this order, so I follow it. The new synchronizer covers that collection, and its collection is queued again when a later switch replaces it. In addSynchronizer the cancel also happens before anyone has started the returned synchronizer. That is acceptable, because related-collections work is already skipped for whatever collection the current bundle synchronizer serves.

The setter has one subtle point of its own. The previous synchronizer must be read before field is assigned, because currentBundleSynchronizer follows currentBundleDef. If it is read afterwards, previous and new are the same object and the handover stops the very synchronizer it should start. The second stop on the old synchronizer disappears, which is probably harmless because only the queueing sits between the two calls. Public signatures stay as they are, so the contexts that add, remove and select synchronizers need no change.

Tests should pin down the order of calls on each path. For a bundle switch, the new collection is cancelled on the related-collections synchronizer before the new synchronizer starts. For an add on the running current bundle, the should-synchronize callback for the replaced collection already sees the new synchronizer, and the returned one is not started. For removal, [a, b, a] falls back to b and [a, a] leaves a running. A background synchronizer on the newly current collection must stop before the bundle synchronizer starts, and one on the collection just left must start again. The synchronizers are constructed inside the manager, so such tests probably need constructor mocking or a seam that is not part of this work.

@@ -2,7 +2,7 @@
  * Coordinates every synchronizer that shares one connection config, credential and proxy
  * authentication: per-bundle collection synchronizers, reference-counted background (service)
  * synchronizers, temporary synchronizers, and the attachment, user and related-collections
- * synchronizers. Each bundle keeps a list of synchronizers with one current entry, and only the
+ * synchronizers. Each bundle keeps a stack of synchronizers whose top is current, and only the
  * current bundle's current synchronizer runs. A background synchronizer runs unless that bundle
  * synchronizer covers the same collection. Collections whose synchronizer stops are queued on the
  * related-collections synchronizer, and collections about to be synchronized directly are
@@ -83,19 +83,48 @@
     }
 
     /**
-     * The synchronizers list works like a stack: removeSynchronizer falls back to its last entry
-     * as the new current one.
+     * A stack of synchronizers whose last entry is the current one, so removing the current
+     * synchronizer falls back to the entry below it. It only keeps the order; starting and
+     * stopping is up to the manager.
      */
     private class BundleItem {
+        /**
+         * @property [synchronizers] 同一個 bundle 裡所有可用的 synchronizers, 包含停止狀態的
+         */
+        private val synchronizers: MutableList<CollectionSynchronizer> = mutableListOf()
+
         /**
          * @property [currentSynchronizer] 目前 bundle 需跑的 synchronizer
          */
-        var currentSynchronizer: CollectionSynchronizer? = null
+        val currentSynchronizer: CollectionSynchronizer?
+            get() = synchronizers.lastOrNull()
 
         /**
-         * @property [synchronizers] 同一個 bundle 裡所有可用的 synchronizers, 包含停止狀態的
+         * Last synchronizer of the same collection with an equal sort attribute, or with any sort
+         * attribute when [sortAttribute] is null.
          */
-        var synchronizers: MutableList<CollectionSynchronizer> = mutableListOf()
+        fun findReusable(
+            collection: Collection, sortAttribute: SortAttribute?
+        ): CollectionSynchronizer? = synchronizers.lastOrNull {
+            it.collection.id == collection.id && (sortAttribute == null || sortAttribute == it.sortAttribute)
+        }
+
+        /**
+         * Makes [synchronizer] current. A reused synchronizer is appended again, so the stack can
+         * hold one instance more than once.
+         */
+        fun push(synchronizer: CollectionSynchronizer) {
+            synchronizers.add(synchronizer)
+        }
+
+        /**
+         * Removes only the last occurrence, compared by identity; an unknown synchronizer changes
+         * nothing. Example: [a, b, a] minus a gives [a, b], and b becomes current.
+         */
+        fun remove(synchronizer: CollectionSynchronizer) {
+            val index = synchronizers.indexOfLast { it === synchronizer }
+            if (index != -1) synchronizers.removeAt(index)
+        }
     }
 
     /**
@@ -125,6 +154,8 @@
      */
     var currentBundleDef: BundleDef? = null
         set(value) {
+            // Read before the field changes, because currentBundleSynchronizer follows the field.
+            val previousSynchronizer = currentBundleSynchronizer()
             // The field is stored before the early returns, so a bundle chosen while stopped is
             // picked up by the next internalStart.
             val old = field
@@ -134,38 +165,9 @@
             if (value?.id == old?.id) return
             if (!running) return
 
-            if (old != null) {
-                val item = bundleItem(old.id)
-                val currentSynchronizer = item.currentSynchronizer
-                if (currentSynchronizer != null) {
-                    currentSynchronizer.stop()
-                    // The stopped synchronizer's collection is queued so its related collections
-                    // still get synchronized.
-                    enqueueCollectionToRelatedCollectionsSynchronizer(
-                        currentSynchronizer
-                    )
-                }
-                item.currentSynchronizer?.stop()
-            }
-
-            if (value != null) {
-                val item = bundleItem(value.id)
-                val currentSynchronizer = item.currentSynchronizer
-                // Runs before the new bundle synchronizer starts, so a running background
-                // synchronizer of the same collection is stopped first and never runs alongside
-                // it.
-                ensureBackgroundSynchronizersRunningWithBundleSynchronizerAboutToRun(
-                    currentSynchronizer
-                )
-                // The new bundle may have no synchronizer yet; then only the background
-                // synchronizers are adjusted.
-                if (currentSynchronizer != null) {
-                    currentSynchronizer.start()
-                }
-            } else {
-                // With no bundle, every stopped background synchronizer is started.
-                ensureBackgroundSynchronizersRunningWithBundleSynchronizerAboutToRun(null)
-            }
+            // There may be no bundle now, or the new bundle may have no synchronizer yet; then
+            // nothing is started here besides the background synchronizers.
+            handOverBundleSynchronizer(previousSynchronizer)?.start()
         }
 
     /**
@@ -369,9 +371,7 @@
         val item = this.bundleItem(bundleId)
         if (useQuery is UseQuery.NotUse) {
             // search for same configured collection synchronizer to use
-            synchronizer = item.synchronizers.lastOrNull {
-                it.collection.id == collection.id && (sortAttribute == null || sortAttribute == it.sortAttribute)
-            }
+            synchronizer = item.findReusable(collection, sortAttribute)
         }
         if (synchronizer == null) {
             // New synchronizers default to UpdatedAt descending when no sort attribute is given.
@@ -383,29 +383,16 @@
             synchronizer.query = useQuery.query()
         }
 
-        // stop the previous synchronizer of the current bundle if it is replaced
-        if (bundleId == this.currentBundleDef?.id && running) {
-            val previousSynchronizer =
-                item.currentSynchronizer
-            // Identity check: re-adding the synchronizer that is already current stops nothing.
-            val needToStop = previousSynchronizer !== synchronizer
-            if (needToStop) {
-                if (previousSynchronizer != null) {
-                    previousSynchronizer.stop()
-                    // need to enqueue it for to synchronize its related collections
-                    this.enqueueCollectionToRelatedCollectionsSynchronizer(previousSynchronizer)
-                }
-
-                // The returned synchronizer is not started by this method; only the replaced one
-                // is stopped and the background synchronizers adjusted.
-                ensureBackgroundSynchronizersRunningWithBundleSynchronizerAboutToRun(synchronizer)
-            }
-        }
-
-        // A reused synchronizer is appended again, so the list can hold one instance more than
-        // once.
-        item.synchronizers.add(synchronizer)
-        item.currentSynchronizer = synchronizer
+        // The stack changes before the handover, so the replaced synchronizer no longer counts as
+        // current when its collection is queued.
+        val previousSynchronizer = item.currentSynchronizer
+        item.push(synchronizer)
+
+        // Identity check: re-adding the synchronizer that is already current stops nothing.
+        if (isActiveBundle(bundleId) && previousSynchronizer !== synchronizer) {
+            // The returned synchronizer is not started by this method.
+            handOverBundleSynchronizer(previousSynchronizer)
+        }
 
         return synchronizer
     }
@@ -419,53 +406,14 @@
         ApplicationLogger.instance().log("removeSynchronizer ${bundleId.stringRepresentation}")
 
         val item = bundleItem(bundleId)
-        // The list is searched from the end by identity and only the last occurrence is removed;
-        // if none matches, index stays -1 and the list is unchanged. Example: [a, b, a] minus a
-        // gives [a, b].
-        var index: Int = -1
-        run {
-            val iterator: MutableListIterator<CollectionSynchronizer> =
-                item.synchronizers.listIterator(item.synchronizers.size)
-            while (iterator.hasPrevious()) {
-                if (iterator.previous() === synchronizer) {
-                    // After previous() returns an element, nextIndex() is that element's own
-                    // index.
-                    index = iterator.nextIndex()
-                    break
-                }
-            }
-        }; if (index != -1) item.synchronizers.removeAt(index)
-
-        // check current
-        val currentSynchronizer =
-            item.currentSynchronizer
-        // Removing a synchronizer that is not current only shrinks the list.
-        if (currentSynchronizer === synchronizer) {
-            item.currentSynchronizer = item.synchronizers.lastOrNull()
-            if (bundleId == this.currentBundleDef?.id && running) {
-                val newCurrentSynchronizer =
-                    item.currentSynchronizer
-                // The new current may be the same instance when it was listed twice, e.g. [a, a]
-                // minus a leaves a current and running.
-                if (synchronizer !== newCurrentSynchronizer) {
-                    synchronizer.stop()
-
-                    // need to enqueue it for to synchronize its related collections
-                    this.enqueueCollectionToRelatedCollectionsSynchronizer(synchronizer)
-
-                    ensureBackgroundSynchronizersRunningWithBundleSynchronizerAboutToRun(
-                        newCurrentSynchronizer
-                    )
-
-                    // The new current synchronizer covers its own collection, so any pending
-                    // related-collection work for it is cancelled before it starts.
-                    cancelRelatedCollectionsSynchronizer(
-                        newCurrentSynchronizer
-                    )
-
-                    newCurrentSynchronizer?.start()
-                }
-            }
+        val previousSynchronizer = item.currentSynchronizer
+        item.remove(synchronizer)
+
+        // Removing a synchronizer that is not current only shrinks the stack. The current one may
+        // also stay the same instance when it was listed twice, e.g. [a, a] minus a leaves a
+        // current and running.
+        if (isActiveBundle(bundleId) && previousSynchronizer !== item.currentSynchronizer) {
+            handOverBundleSynchronizer(previousSynchronizer)?.start()
         }
     }
 
@@ -680,7 +628,9 @@
 
     /**
      * Related-collection work is skipped for a collection served by the current bundle
-     * synchronizer or by any background entry, even one that is currently stopped.
+     * synchronizer or by any background entry, even one that is currently stopped. During a
+     * handover the new bundle synchronizer already counts as current, so the replaced one does
+     * not hold back its own collection here.
      */
     override fun relatedCollectionsSynchronizerShouldSynchronizeCollection(collection: Collection): Boolean {
         val synchronizer =
@@ -718,6 +668,13 @@
     }
 
     /**
+     * True when a change to the stack of [bundleId] affects what is running right now.
+     */
+    private fun isActiveBundle(bundleId: LocalId): Boolean {
+        return running && bundleId == this.currentBundleDef?.id
+    }
+
+    /**
      * 取得 [bundleId] 的 [BundleItem], 沒有則建立
      */
     private fun bundleItem(bundleId: LocalId): BundleItem {
@@ -733,11 +690,9 @@
     }
 
     /**
-     * 與 [bundleSynchronizer] 同一 collection 的 background synchronizer 停止, 其餘未執行的則開始
-     */
-    private fun ensureBackgroundSynchronizersRunningWithBundleSynchronizerAboutToRun(
-        bundleSynchronizer: CollectionSynchronizer?
-    ) {
+     * 與目前 bundle synchronizer 同一 collection 的 background synchronizer 停止, 其餘未執行的則開始
+     */
+    private fun ensureBackgroundSynchronizersRunningWithBundleSynchronizerAboutToRun() {
         // Example: the bundle synchronizer covers X, background X is running, background Y is
         // stopped; X is stopped, Y is cancelled on the related-collections synchronizer and
         // started. Does nothing while the manager is stopped.
@@ -748,18 +703,44 @@
 
         backgroundItems.forEach { (_, backgroundItem) ->
             val backgroundSynchronizer = backgroundItem.synchronizer
+            val allowed = canRun(backgroundSynchronizer)
             if (backgroundSynchronizer.running) {
-                if (backgroundSynchronizer.collection.id == bundleSynchronizer?.collection?.id) backgroundSynchronizer.stop()
-            } else {
-                if (backgroundSynchronizer.collection.id != bundleSynchronizer?.collection?.id) {
-                    // need to cancel the collection from relatedCollectionsSynchronizer
-                    cancelRelatedCollectionsSynchronizer(
-                        backgroundSynchronizer
-                    )
-                    backgroundSynchronizer.start()
-                }
+                if (!allowed) backgroundSynchronizer.stop()
+            } else if (allowed) {
+                // need to cancel the collection from relatedCollectionsSynchronizer
+                cancelRelatedCollectionsSynchronizer(backgroundSynchronizer)
+                backgroundSynchronizer.start()
             }
         }
+    }
+
+    /**
+     * Moves the running manager from [previousSynchronizer] to the bundle synchronizer that is
+     * current now. Callers change [currentBundleDef] or the bundle's stack first, so every
+     * decision made during the handover sees the new state.
+     *
+     * @return the current bundle synchronizer, not started yet, or null when there is none
+     */
+    private fun handOverBundleSynchronizer(
+        previousSynchronizer: CollectionSynchronizer?
+    ): CollectionSynchronizer? {
+        if (previousSynchronizer != null) {
+            previousSynchronizer.stop()
+            // The stopped synchronizer's collection is queued so its related collections still
+            // get synchronized.
+            enqueueCollectionToRelatedCollectionsSynchronizer(previousSynchronizer)
+        }
+
+        // Runs before the new bundle synchronizer starts, so a running background synchronizer of
+        // the same collection is stopped first and never runs alongside it.
+        ensureBackgroundSynchronizersRunningWithBundleSynchronizerAboutToRun()
+
+        // The new current synchronizer covers its own collection, so any pending
+        // related-collection work for it is cancelled before it starts. This comes last, so it
+        // also applies when both synchronizers cover the same collection.
+        val newCurrentSynchronizer = currentBundleSynchronizer()
+        cancelRelatedCollectionsSynchronizer(newCurrentSynchronizer)
+        return newCurrentSynchronizer
     }
 
     /**
